On the home screen a single press of the back key closes the app's main menu about half a second later, with no way to take it back, so an accidental touch throws the user out. Ask for confirmation: the first press should only show a short hint, and a second press within two seconds should close the screen at once. Holding the key down must not count as pressing twice.

At the moment onKeyDown treats any back key-down as a final decision. It starts a new thread that sleeps 500 ms and then calls finish, and it returns true, so the key is consumed. During that half second nothing tells the user what is about to happen, and a further press cannot cancel it; it only starts another thread that also ends in finish. The login screen opens this activity as the main screen, so a stray touch costs more here than on a detail page.

The class already has an exitTime field starting at 0, which suits remembering when the last unconfirmed press came. I compare the new press with it: if more than 2000 ms have passed, I store the new time and show a toast, otherwise I call finish. A confirmation dialog would also work, but it adds a step and a button to aim for, while a second press is quick and needs only one stored number. Once the user has confirmed, the sleep serves no purpose, so the thread goes away and finish runs directly in the key callback. The deliberate exit is then immediate.

For the time I use event.getEventTime() and not the wall clock. It counts from boot, so a change to the device's date cannot stretch or shrink the window. With exitTime at 0, a first press at 100000 gives a difference of 100000 and shows the hint. A second press at 101200 gives 1200 and closes the activity; one at 103000 gives 3000, shows the hint again and restarts the window from there. Under the present lines the press at 100000 alone leads to finish at roughly 100500. A gap of exactly 2000 still counts as confirmed, because the comparison is strictly greater.

The case that is easy to miss is a held key. Android delivers repeated key-down events while the key stays down, and these come close enough together that the second would pass as a confirmation. I therefore act only when getRepeatCount() is 0, while the repeats are still consumed by the same return true and do not fall through to the default handling. Keys other than back keep going to super.onKeyDown. The comments on the method describe the delayed close, so they have to be reworded as well.

A test should pin down five things: one press leaves the activity running and returns true, a second press inside the window finishes it, a second press after the window does not, a down event with a non-zero repeat count neither finishes it nor moves the window, and a non-back key does not touch exitTime. The hint is a fixed Chinese string passed straight to the toast, which is worth moving to resources only if the app is ever translated.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.mobile.study.R;
 import com.galvovex.mobile.study.adapter.HomeMenuAdapter;
@@ -36,6 +37,9 @@
 
 public class GridActivity extends Activity {
 
+	/** Longest gap in milliseconds between the two back presses that close the activity. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Event time of the last back press that only showed the hint. */
 	private long exitTime = 0;
 
 	private DialogUtil mDialogUtil;
@@ -205,22 +209,23 @@
 		return true;
 	}
 
-	/** 返回键按下后延迟关闭本活动 */
+	/** 在限定时间内连续按两次返回键才关闭本活动 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press is consumed at once. finish then runs on a separate thread after a 500 ms
-		// sleep. Other keys get the default handling.
+		// Every back press is consumed. The first one only shows a hint; a second one within
+		// EXIT_INTERVAL finishes the activity. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			// A held key sends repeated events, which must not count as the second press.
+			if (event.getRepeatCount() == 0) {
+				long pressTime = event.getEventTime();
+				if (pressTime - exitTime > EXIT_INTERVAL) {
+					exitTime = pressTime;
+					Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT)
+							.show();
+				} else {
 					finish();
 				}
-			}).start();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
